Exporting a report gives no diagnostic trail. When a publish or update fails, the user sees only the exception text. Nothing records which file and folder were exported, which document ID and description were finally used, how many attachments were sent, or what the server answered. The last point matters when the server says "ok" but returns no document ID, because the export then quietly returns false. The export should leave enough log output to rebuild what was sent and what came back. The exceptions, return values and behaviour for callers must stay exactly as they are.

The export method checks its inputs and, on the update path, replaces documentId and reportDescription with the values from the selected DocumentDto. It builds one Attachment per entry that FolderUtils.getListOfReportAssociated returns for the report's parent folder and calls either publisNewReport or updateReport. Only the last WebServiceMessage of the reply matters. If it is missing or not "ok", its text, or the no-answer message, is thrown. If it is "ok", the method returns whether its document ID is non-zero. Nothing is logged along the way. The only trace of a failed export is the exception message, and a successful call that returns false leaves no trace at all.

Several facts are lost this way and are hard to recover afterwards. On an update, the ID and description that are actually sent are not the ones the caller passed. The attachment count depends on what the folder listing produced, and an empty listing still leads to a call to the server. Intermediate server messages are thrown away, because the loop keeps only the last one. So the natural points for diagnostics are these: after the inputs are final, while the attachments are built, and while the reply is read.

The file uses no logging framework yet. I could pull in the Eclipse plugin log, but nothing here has access to a plugin activator, and the method is static and is also called directly from tests. I will use java.util.logging from the standard library, with a private static Logger named after the class. It costs nothing when disabled and needs only two new imports.

The overview goes right before the attachments are built. At that point every check has passed, and on the update path the values from the dto are already in place. It is logged at INFO and gives the workspace path of the file, the folder name, whether this is a new report or an update, the document ID, the description and the version option. I wrap the document ID in String.valueOf on purpose. MessageFormat would otherwise format an Integer with grouping separators, so 12345 would print as "12,345" and no longer match what appears on the server. I leave the server object out of the message. Its string form is unknown and could carry connection details.

During attachment building I add a WARNING when the folder listing is empty. Sending a report with no files is legal here, but it is almost certainly not what the user wanted. I add a FINE line with the number of attachments actually built. I do not print the FormAssociatedFileDTO entries themselves, because their toString is probably not meaningful. If buildAttachmentFromDto throws, the exception still propagates unchanged.

For the reply, each message is logged at FINE together with its document ID, so the discarded intermediate messages become visible. Before the failure exception is thrown, the same text is logged at WARNING with the target document ID. I compute that text once and use it for both, so the thrown message stays exactly what it is today. The success branch logs at INFO with the returned ID. The "ok but zero ID" branch now logs a WARNING before returning false. That case used to be completely silent, and callers such as the wizard probably just pass the boolean on.

Behaviour must not move. If getListOfReportAssociated or the web service returns null, the method still fails with a NullPointerException in the loop as before. If a message text is null, the equals call still fails as before, because MessageFormat prints null as "null" in the per-message line. Calling getDocumentId on every message is a plain getter, and the comparison with 0 is untouched. The comment about only the last message counting remains true.

Take the call export(server, vendas.rptdesign, true, 11, "Vendas", null, null) where the server answers with a single "ok" message carrying a non-zero ID. Today it returns true and logs nothing. With the change it still returns true. It logs an INFO line naming the file, the folder "vendas", "new report", documentId 11 and description "Vendas", then a FINE attachment count, a FINE line for the "ok" message, and an INFO line with the returned ID. If the server instead answers with a message whose text is an error string, the same Exception with that string is thrown as today, and a WARNING with documentId 11 and that string precedes it. A test can attach a handler to the class logger and assert these records, along with the unchanged return value and exception text.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 
 public class ExportReport {
+
+	private static final Logger LOGGER = Logger.getLogger(ExportReport.class.getName());
 
 	/**
 	 * A new report needs documentId as its target and a non-empty reportDescription; an update
@@ -71,14 +75,23 @@
 			throw new Exception(Messages.ExportReport_NoFolderError);
 		}
 
+		LOGGER.log(Level.INFO, "Exporting report {0} from folder {1} as {2} (documentId={3}, description={4}, versionOption={5})",
+				new Object[] { file.getFullPath(), folderName, isNewReport ? "new report" : "update",
+						String.valueOf(documentId), reportDescription, versionOption });
+
 		AttachmentArray attachments = new AttachmentArray();
 		// Collects the files listed for the report's parent folder and builds each attachment from
 		// that DTO and the report file's location.
 		ArrayList<FormAssociatedFileDTO> files = FolderUtils.getListOfReportAssociated(project, folderName);
+		if (files != null && files.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No associated files found for report folder {0}", folderName);
+		}
 		for(FormAssociatedFileDTO reportDto : files) {
 			Attachment attachment = FormUtils.buildAttachmentFromDto(reportDto, file.getLocation().toFile());
 			attachments.getItem().add(attachment);
 		}
+		LOGGER.log(Level.FINE, "Built {0} attachment(s) for report folder {1}",
+				new Object[] { String.valueOf(attachments.getItem().size()), folderName });
 		
 		if(isNewReport) {
 			messages = ws.publisNewReport(documentId, reportDescription, attachments);
@@ -91,17 +104,26 @@
 		// no-answer error.
 		WebServiceMessage lastMessage = null;
 		for (WebServiceMessage message : messages) {
+			LOGGER.log(Level.FINE, "Server message: {0} (documentId={1})",
+					new Object[] { message.getWebServiceMessage(), String.valueOf(message.getDocumentId()) });
 			lastMessage = message;
 		}
 		if (lastMessage == null || !lastMessage.getWebServiceMessage().equals("ok")) {
-			throw new Exception(lastMessage == null ? Messages.ExportReport_NoServerAnswerError : lastMessage.getWebServiceMessage());
+			String error = lastMessage == null ? Messages.ExportReport_NoServerAnswerError : lastMessage.getWebServiceMessage();
+			LOGGER.log(Level.WARNING, "Report export for documentId {0} failed: {1}",
+					new Object[] { String.valueOf(documentId), error });
+			throw new Exception(error);
 		}
 
 		// An "ok" reply returns true only when it carries a non-zero document ID.
 		if (lastMessage.getDocumentId() != 0) {
+			LOGGER.log(Level.INFO, "Report exported, server returned documentId {0}",
+					String.valueOf(lastMessage.getDocumentId()));
 			return true;
 		}
 		
+		LOGGER.log(Level.WARNING, "Server answered ok but returned no document ID for documentId {0}",
+				String.valueOf(documentId));
 		return false;
 	}
 
